The booster circuit examples are described in three separate places that must agree by position: the list of titles, the list of sub-category keys and the selection handler that picks the schematic. Nothing checks that they agree. A circuit added or moved in one place but not the others shows the wrong drawing, reports the wrong key or fails with an index error. Define each example's key, title and schematic together, in one place, so that adding or reordering a circuit is a single step. The seven existing examples keep their order, titles, keys and drawings.

The spinner position is the only thing that ties an example together today. getBoostTitles returns seven titles in a fixed order, SUB_KEYS holds seven key strings in what has to be the same order, and onItemSelected has a switch with cases 0 to 6 that has to follow it too. The class comment says so openly: adding a circuit means adding a title, a key and a case, all at the same position. That is a rule kept by the reader, not by the code.

The ways this goes wrong differ, which makes it worse. If someone appends an eighth title and forgets the key, getSelectedKey evaluates SUB_KEYS[7] on an array of length seven and throws an ArrayIndexOutOfBoundsException. If they add the key but forget the case, onItemSelected matches nothing and silently leaves the previous schematic under the new title. If they insert a circuit in the middle and shift the keys and the cases but not the titles, every later entry is off by one and nothing fails at all; the user simply sees the wrong circuit.

The cause is that three facts about one example live in three structures with no name in common. The switch uses bare numbers, the keys are bare strings, and the titles are resource lookups inside an array literal. To check that position 4 really is the rail-to-rail example everywhere, I have to count entries in two lists and then find case 4. Comments currently do the work that a data structure should do.

So I want one declaration per example that carries its key, its title resource and the way to build its schematic. A private nested enum named Example fits: the constants have a declared order, values() hands them back in that order, and each constant can have a body. The constructor takes the key and the title id, and build is abstract, so a new constant without all three does not compile. The compiler then enforces what the comment only asks for.

I consider keeping the switch and merging only the keys and titles into a table. That removes one of the three parallel lists and leaves the most dangerous one, because the missing case is the failure that makes no noise. Switching on the enum constant instead of a number reads better, but a forgotten case still falls through quietly. Giving each constant its own build closes that gap.

Another option is to hold ready-made lists in the table. That would build all seven circuits when the class loads and hand the same list to the view each time. The header comment says every selection gets a fresh list of parts, wires, junctions and labels, and I have no reason to give that up. With a build method, the constant calls its builder only when the example is selected, and each selection still goes through the builder again.

Titles need the same care. getBoostTitles looks the strings up on every call, through TheApp.getStringById. If Example stored the title text, the lookup would happen once, at class initialization, and a later change of language might leave stale titles behind. I therefore store the resource id as an int and keep the lookup inside getBoostTitles. Class initialization then touches no resources, and the method still returns a newly allocated array on each call.

getBoostTitles also has a user outside this class: the notes section code calls it directly, and creates the fragment with its no-argument constructor. The signature stays static, package-private and returning String[], and the constructor is not involved. That caller gets the same seven titles in the same order. SUB_KEYS is private, so replacing it affects nobody else.

Out-of-range positions deserve a separate look because the switch and an array lookup behave differently there. With the switch, a position of -1 or 7 matches no case and the current schematic stays. A plain EXAMPLES[position] would throw instead. I keep the present behaviour with an explicit bounds check that returns early. getSelectedKey is already an unguarded array lookup, so with no selection, position -1, it throws today and continues to throw the same kind of exception; I leave that contract alone.

Take position 4 as an example. Today SUB_KEYS[4] is "r2rout", the fifth title comes from NoteBoostVoltRailRailOpAmp, and case 4 calls buildRailToRailCircuit. With the enum, EXAMPLES[4] is RAIL_TO_RAIL, whose key is "r2rout", whose titleId is that same string resource, and whose build calls that same builder. The three answers are identical, but they now come from one entry and can be read at a glance.

Position 5 is the one I would most easily get wrong by hand, since its names do not resemble each other: the key is "voltboost", the title resource is NoteHighOutVolt and the builder is buildHighOutputVoltageCircuit. Position 6 pairs "currsrcboost" with NoteCurrSrcBoost and buildCurrentSourceBoostCircuit, while position 3 pairs "currboost" with NoteBoostCurrent and buildCurrentBoostCircuit. Now that these triples sit side by side, a mix-up is visible on the spot.

A small detail is values(), which copies its array on each call. I keep the result in one private static field, EXAMPLES, next to the spinner field, and the three users index or loop over it. The field is private and nothing writes to it. The enum itself goes at the end of the class, after the fragment methods, so that it does not push the builders further down the file.

The comments have to move along. The header says the titles, SUB_KEYS and the cases share one order, and the class comment gives the three-step recipe for a new circuit; both would be false. They should point to the enum and say that its declaration order is the spinner order. The comments inside getBoostTitles, getSelectedKey and onItemSelected mention the old array or the cases as well, so they change with the code.

A test should pin down the mapping rather than the structure: seven titles in today's order, the keys "buf", "dual", "dual2", "currboost", "r2rout", "voltboost" and "currsrcboost" for positions 0 to 6, and a selection at each position handing the view the drawing that belongs to its title. Two more checks are worth having: position 7 in onItemSelected leaves the view untouched, and selecting the same position twice passes two distinct lists. These need resources and a view, so they probably belong in an instrumented test.

@@ -4,9 +4,8 @@
  * buttons above a SchematicView. It registers this fragment as the spinner's selection listener
  * and selects the sub-category named by the "sub" argument. Each selection reaches onItemSelected,
  * which calls one static builder for a fresh list of parts, wires, junctions and labels and passes
- * it to SchematicView.setSchematic. The titles from getBoostTitles, the SUB_KEYS array and the
- * cases of onItemSelected share one order, and the spinner position is the only state that links
- * them.
+ * it to SchematicView.setSchematic. The nested enum Example holds the key, the title and the
+ * builder of every circuit, and its declaration order is the spinner order.
  */
 package com.garsavio.notes;
 
@@ -34,10 +33,10 @@
 import calc2.UnitFormatter;
 
 /**
- * The spinner position is the shared index: getSelectedKey reads SUB_KEYS by it and onItemSelected
- * picks a builder by it. Adding a circuit therefore means adding a title in getBoostTitles, a key
- * in SUB_KEYS and a case in onItemSelected, all at the same position. For example, position 4 is
- * the rail-to-rail title, the key r2rout and buildRailToRailCircuit.
+ * The spinner position is an index into the constants of Example: getBoostTitles, getSelectedKey
+ * and onItemSelected all read the same entry by it. Adding a circuit therefore means adding one
+ * constant to Example, at the wanted spinner position. For example, position 4 is RAIL_TO_RAIL,
+ * with the rail-to-rail title, the key r2rout and buildRailToRailCircuit.
  */
 public final class SchematicExampleFragment extends DutyFragmentBase implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -47,8 +46,8 @@
   // Spinner for sub-category selection (top control).
   private Spinner wizSp = null;
 
-  // Keys of the sub-categories, in spinner order.
-  private static final String SUB_KEYS[] = {"buf", "dual", "dual2", "currboost", "r2rout", "voltboost", "currsrcboost"};
+  // The circuit examples, in spinner order. Kept here because values() copies its array each time.
+  private static final Example[] EXAMPLES = Example.values();
 
   /**
    * Constructs the list of schematic building blocks for the booster buffer circuit.
@@ -560,20 +559,20 @@
    * @return Array of the titles of the booster circuit examples.
    */
   static String[] getBoostTitles() {
-    // Titles are read from string resources on each call, seven of them, in the order that
-    // SUB_KEYS and the onItemSelected cases rely on.
-    return new String[] { TheApp.getStringById(R.string.NoteBoostBuf), TheApp.getStringById(R.string.NoteBoostDualOpAmp),
-        TheApp.getStringById(R.string.NoteBoostDualOpAmp2), TheApp.getStringById(R.string.NoteBoostCurrent),
-        TheApp.getStringById(R.string.NoteBoostVoltRailRailOpAmp), TheApp.getStringById(R.string.NoteHighOutVolt),
-        TheApp.getStringById(R.string.NoteCurrSrcBoost) };
+    // Titles are read from string resources on each call, one per example, in the order of
+    // EXAMPLES.
+    final String[] titles = new String[EXAMPLES.length];
+    for (int i = 0; i < titles.length; i++)
+      titles[i] = TheApp.getStringById(EXAMPLES[i].titleId);
+    return titles;
   }
 
   // Returns the key of the selected sub-category.
   @Override
   final String getSelectedKey() {
-    // Indexes SUB_KEYS by the spinner position, so the position must be in 0 to 6 and the adapter
-    // must list items in getBoostTitles order; for example, position 2 gives "dual2".
-    return SUB_KEYS[wizSp.getSelectedItemPosition()];
+    // Indexes EXAMPLES by the spinner position, so an item must be selected and the adapter must
+    // list items in getBoostTitles order; for example, position 2 gives "dual2".
+    return EXAMPLES[wizSp.getSelectedItemPosition()].key;
   }
 
   // Returns the label of the selected sub-category.
@@ -587,38 +586,11 @@
   // --- OnItemSelectedListener callbacks.
   @Override
   public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-    // Each case calls a builder, so every selection gets a newly built list. A position outside 0
-    // to 6 matches no case and leaves the current schematic in the view.
-    switch (position) {
-    case 0:
-      schematicView.setSchematic(buildBufferCircuit());
-      // Shows the booster buffer circuit example.
-      break;
-    case 1:
-      schematicView.setSchematic(buildDualOpAmpCircuit());
-      // Shows the dual op amp example.
-      break;
-    case 2:
-      schematicView.setSchematic(buildDualOpAmp2Circuit());
-      // Shows the second dual op amp example.
-      break;
-    case 3:
-      // Shows the current booster circuit example.
-      schematicView.setSchematic(buildCurrentBoostCircuit());
-      break;
-    case 4:
-      // Shows the rail-to-rail example.
-      schematicView.setSchematic(buildRailToRailCircuit());
-      break;
-    case 5:
-      // Shows the high output voltage circuit example.
-      schematicView.setSchematic(buildHighOutputVoltageCircuit());
-      break;
-    case 6:
-      // Shows the current source booster circuit example.
-      schematicView.setSchematic(buildCurrentSourceBoostCircuit());
-      break;
-    }
+    // A position outside the examples leaves the current schematic in the view.
+    if (position < 0 || position >= EXAMPLES.length)
+      return;
+    // build() calls the builder of the example, so every selection gets a newly built list.
+    schematicView.setSchematic(EXAMPLES[position].build());
   }
 
   /**
@@ -709,4 +681,62 @@
     return root;
   }
   
+  // --- Table of the circuit examples.
+
+  /**
+   * The circuit examples, declared in spinner order. Each constant holds everything that belongs
+   * to one spinner position: the sub-category key, the title and the builder of the schematic.
+   */
+  private enum Example {
+    // Booster buffer circuit.
+    BUFFER("buf", R.string.NoteBoostBuf) {
+      @Override
+      ArrayList build() { return buildBufferCircuit(); }
+    },
+    // Dual op amp circuit.
+    DUAL_OP_AMP("dual", R.string.NoteBoostDualOpAmp) {
+      @Override
+      ArrayList build() { return buildDualOpAmpCircuit(); }
+    },
+    // Second dual op amp circuit.
+    DUAL_OP_AMP_2("dual2", R.string.NoteBoostDualOpAmp2) {
+      @Override
+      ArrayList build() { return buildDualOpAmp2Circuit(); }
+    },
+    // Current booster circuit.
+    CURRENT_BOOST("currboost", R.string.NoteBoostCurrent) {
+      @Override
+      ArrayList build() { return buildCurrentBoostCircuit(); }
+    },
+    // Rail-to-rail output circuit.
+    RAIL_TO_RAIL("r2rout", R.string.NoteBoostVoltRailRailOpAmp) {
+      @Override
+      ArrayList build() { return buildRailToRailCircuit(); }
+    },
+    // High output voltage circuit.
+    HIGH_OUTPUT_VOLTAGE("voltboost", R.string.NoteHighOutVolt) {
+      @Override
+      ArrayList build() { return buildHighOutputVoltageCircuit(); }
+    },
+    // Current source booster circuit.
+    CURRENT_SOURCE_BOOST("currsrcboost", R.string.NoteCurrSrcBoost) {
+      @Override
+      ArrayList build() { return buildCurrentSourceBoostCircuit(); }
+    };
+
+    // Key of the sub-category.
+    final String key;
+
+    // String resource of the title; the text is looked up only when the titles are requested.
+    final int titleId;
+
+    Example(String key, int titleId) {
+      this.key = key;
+      this.titleId = titleId;
+    }
+
+    // Returns a newly built list of schematic building blocks.
+    abstract ArrayList build();
+  }
+
 } // class SchematicExampleFragment
